When a record created offline reaches the server, onSaveInstanceOnServer does more database work than it needs. It counts the whole pending-reference table before looking up the matching rows, and it checks, loads and saves a parent again for every field that points at the sent record. Synchronising many new records repeats that cost each time. We want no separate count, and each affected parent checked and loaded at most once and saved at most once per call, however many of its fields are pending. Final list values, kept rows, log texts and log-only error handling should stay as they are.

I start from what onSaveInstanceOnServer costs in database calls, because it probably runs once for every offline record that a synchronisation pushes up. CustomInstanceProviderImpl holds this class as an injected dependency, so the work here most likely sits directly on the record-saving path. Anything wasted per call is therefore multiplied by the number of records a user made while offline.

The first waste is the row count. The present code calls dao.countOf() and returns if the result is zero or less; otherwise it goes on to getOfflineRTLValues and returns if that list is empty. The comment calls the count cheap and justifies it by an empty table. But with an empty table the lookup alone gives the same answer with one statement, and with a non-empty table the count is simply an extra statement. As far as I know, SQLite also has to walk the table or an index to count rows, so it gets dearer as references pile up.

The second waste is in the loop. It goes row by row, and a row stands for one field of one parent. For each row it calls isSavedToDB, then getInstance, and if the list holds the sent ID it calls createOrUpdateInstanceLocally. A parent that references the sent record through two fields is checked twice, loaded twice and written twice, although the second load only picks up what the first write has just stored.

An example makes this concrete. Say the sent record has ID -3 and comes back as 42, and parent object 7, record 12 has field 3 holding [5, -3] and field 4 holding [-3], with one row for each. Today that is one count, one lookup, two stored checks, two loads, two writes and two row deletes: ten calls. The lists end as [5, 42] and [42].

With the rows grouped by parent the same input takes one lookup, one stored check, one load, one write and two row deletes, which is six calls. The lists still end as [5, 42] and [42], since the replacement itself is the same sequence of operations. For the plainer case of one parent and one field the total goes from six calls to five, the missing one being the count.

Grouping is the approach I prefer over remembering loaded parents in a map while still walking row by row. A cache would save the repeated loads, but it would not say when a parent is finished, so I would either keep writing it per row or need a second pass at the end. With all rows of one parent in hand, the natural sequence is load, rewrite every field, write, delete rows. It also means only one parent's instance is needed at a time.

For the grouping key I need both the parent's object ID and its record ID. I pack them into one long, object in the high half and record in the low half. The record ID can be negative if the parent is itself still offline, so it has to be masked before it is combined. Without the mask, record -2 would sign-extend and turn the key into -2 for every object, merging unrelated parents. With it, object 7 record -2 and object 8 record -2 stay apart. A LinkedHashMap keeps parents in the order of their first row.

The order of writing and deleting matters and I keep it. Today the parent is written before its row is deleted, so a failed write leaves the row. In the grouped form the parent is written once and only then are its rewritten rows deleted, so a failed write leaves all of that parent's rows. I keep the deletes one by one through dao.delete(value), which is the call already used. A bulk delete keyed on the sent record would be fewer statements, but it would also remove rows of parents that were skipped, and those must survive.

Batching opens one trap with partial failure. Suppose the first field of a parent is rewritten and the second row names a field the parent no longer has, so that the find probably yields null and getValueAsRTL throws. Today the first field is already saved and its row gone by then. If I only wrote after a clean pass, that finished work would be lost. So the write and the deletes go in a finally block that acts on the rows rewritten so far, and the exception then continues to the existing catch, which logs it.

There is one remaining difference in that failure case. An exception still ends the whole run, but if rows of two parents are interleaved, the work done before it can differ from today, because one parent is now completed before the next begins. A parent whose only row lies between two rows of a failing parent would be reached today and not afterwards. I accept that: it needs a broken row, the run is already abandoned partway, and the unreached row stays in the table.

Duplicate rows for the same parent and field also need a thought. Today the second such row reloads the parent, finds that the list no longer holds the sent ID, and is kept. In the grouped version the second row sees the same in-memory parent after setValue has stored the new list, so contains returns false and the row is likewise neither counted as rewritten nor deleted. This relies on getValueAsRTL reflecting setValue on the same object, which is very probably so but worth checking in CustomFillParameter.

Skipped parents behave as before. If isSavedToDB is false, the whole group is left alone, and its rows remain for later. If the parent is stored but none of its lists hold the sent ID, nothing is written and nothing is deleted. The debug entry is still produced once per rewritten field, with the same text, before the parent is written. The comments that speak of one row and one write have to be brought into line with the grouped behaviour.

Tests should pin the call counts as well as the results. With a fake instance provider, the two-field example should show exactly one isSavedToDB, one getInstance and one createOrUpdateInstanceLocally, lists of [5, 42] and [42], and both rows gone. A second case should use two parents that share a negative record ID under different objects and expect two separate writes.

Further cases worth having are a parent that is not stored, whose rows must survive; a write that throws, after which every row of that parent must still be present; and a parent whose second row names an unknown field, where the first field must be saved and its row deleted while the second row stays. An empty table should lead to a single lookup, no count, and no call to the instance provider at all. Together these hold the saving in place without letting the outcome drift.

@@ -3,8 +3,9 @@
  * ID, and rewrites them once such a record is saved on a server. saveOfflineValue stores one row
  * per reference: server, parent object, parent record, field, referenced object and referenced
  * record. onSaveInstanceOnServer looks up the rows that point at the sent record. In each parent
- * already saved locally, it swaps the sent ID for the ID the server returned, saves that parent
- * locally and deletes the row. Both public methods catch every exception and only log it.
+ * already saved locally, it swaps the sent ID for the ID the server returned in every pending
+ * field, saves that parent locally once and then deletes the rows it has applied. Both public
+ * methods catch every exception and only log it.
  */
 package com.lanberix.streamline.co.providers;
 
@@ -30,7 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Global
 public class OfflineRTLValuesProviderImpl implements OfflineRTLValuesProvider {
@@ -48,7 +52,7 @@
 
     /**
      * Injected; checks that a parent record is stored locally, loads it, and writes it back after
-     * its list value has been rewritten.
+     * all its pending list values have been rewritten.
      */
     @Dependency(type = CustomInstanceProviderImpl.class)
     private CustomInstanceProvider instanceProvider;
@@ -62,50 +66,14 @@
         }
         try {
             GeneralDao<OfflineRTLValues, Integer> dao = getDao();
-            // A cheap row count avoids building a query when the table is empty.
-            if (dao.countOf() <= 0) return;
+            // The lookup alone also covers an empty table, so no separate row count is made.
             List<OfflineRTLValues> rtlValues = getOfflineRTLValues(server, sent, dao);
             if (rtlValues.isEmpty()) return;
 
-            for (OfflineRTLValues value : rtlValues) {
-                int parentObj = value.parentObject;
-                int parentRec = value.parentInstance;
-                if (!instanceProvider.isSavedToDB(server, parentObj, parentRec)) continue;
-                CustomInstance parent = instanceProvider.getInstance(server, parentObj, parentRec);
-                // Picks the parent's fill parameter for this row's field; its list value holds the
-                // IDs of the referenced records.
-                CustomFillParameter dynamic = CollectionUtils.find(parent.getFillParameters(), COPredicates.dynamicById(value.fieldId));
-                ArrayList<Integer> valueAsRTL = dynamic.getValueAsRTL();
-
-                // Only a parent whose list still holds the sent ID is changed; otherwise its row
-                // is kept.
-                if (valueAsRTL != null && valueAsRTL.contains(sent.getID())) {
-                    // The list is captured before it changes so the debug entry can show it before
-                    // and after.
-                    String s = valueAsRTL.toString();
-                    // The cast makes remove drop the matching value rather than the element at
-                    // that index. For example, [5, -3] with sent -3 and received 42 first becomes
-                    // [5] and then [5, 42].
-                    valueAsRTL.remove((Integer) sent.getID());
-                    dynamic.removeFromDefaultValue(sent.getID());
-                    valueAsRTL.add(received.getID());
-                    dynamic.setValue(valueAsRTL);
-                    dynamic.addToDefaultValue(new ReferenceToListValue(received));
-
-                    String s1 = valueAsRTL.toString();
-                    int fieldId = value.fieldId;
-                    log.toDebug("Update RTL value from " + s + " to " + s1 + " for " + server
-                            + " parent co: " + parentObj + " rec: " + parentRec
-                            + " field: " + fieldId);
-
-                    // The parent is written back before its row is deleted, so a failed write
-                    // leaves the row for a later retry.
-                    instanceProvider.createOrUpdateInstanceLocally(parent);
-
-                    // This deletes only the row for this parent; rows of skipped parents stay for
-                    // a later save.
-                    dao.delete(value);
-                }
+            // One parent can reference the sent record from several fields; handling its rows
+            // together loads and saves that parent only once.
+            for (List<OfflineRTLValues> parentRows : groupByParent(rtlValues)) {
+                updateParent(server, sent, received, parentRows, dao);
             }
         } catch (Exception e) {
             log.toError(e);
@@ -145,7 +113,7 @@
 
     /**
      * Matches rows by server, referenced object and referenced record. Rows for several parents or
-     * fields can match the same sent record.
+     * fields can match the same sent record; the list is empty when nothing is pending for it.
      */
     private List<OfflineRTLValues> getOfflineRTLValues(String server,
                                                        CustomInstance sent,
@@ -178,6 +146,89 @@
         delete.delete();
     }
 
+    /**
+     * Splits the rows by parent record. Parents come in the order of their first row, and the rows
+     * of one parent keep their own order.
+     */
+    private Collection<List<OfflineRTLValues>> groupByParent(List<OfflineRTLValues> values) {
+        Map<Long, List<OfflineRTLValues>> byParent = new LinkedHashMap<Long, List<OfflineRTLValues>>();
+        for (OfflineRTLValues value : values) {
+            int parentObj = value.parentObject;
+            int parentRec = value.parentInstance;
+            // The mask keeps the sign of a negative record ID out of the object half of the key.
+            long key = ((long) parentObj << 32) | (parentRec & 0xFFFFFFFFL);
+            List<OfflineRTLValues> rows = byParent.get(key);
+            if (rows == null) {
+                rows = new ArrayList<OfflineRTLValues>();
+                byParent.put(key, rows);
+            }
+            rows.add(value);
+        }
+        return byParent.values();
+    }
+
+    /**
+     * Applies all rows of one parent with a single load and at most one save. The rows of a parent
+     * that is not stored locally are kept for a later save.
+     */
+    private void updateParent(String server,
+                              CustomInstance sent,
+                              CustomInstance received,
+                              List<OfflineRTLValues> rows,
+                              GeneralDao<OfflineRTLValues, Integer> dao
+    ) throws Exception {
+        int parentObj = rows.get(0).parentObject;
+        int parentRec = rows.get(0).parentInstance;
+        if (!instanceProvider.isSavedToDB(server, parentObj, parentRec)) return;
+        CustomInstance parent = instanceProvider.getInstance(server, parentObj, parentRec);
+
+        List<OfflineRTLValues> applied = new ArrayList<OfflineRTLValues>(rows.size());
+        try {
+            for (OfflineRTLValues value : rows) {
+                if (replaceReference(server, parent, value, sent, received)) applied.add(value);
+            }
+        } finally {
+            // Fields rewritten before a failing row are still saved. The parent is written back
+            // before its rows are deleted, so a failed write leaves them for a later retry.
+            if (!applied.isEmpty()) {
+                instanceProvider.createOrUpdateInstanceLocally(parent);
+                for (OfflineRTLValues value : applied) {
+                    dao.delete(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the sent ID for the received one in the field named by the row, in memory only.
+     * Returns false, changing nothing, if the field's list does not hold the sent ID.
+     */
+    private boolean replaceReference(String server,
+                                     CustomInstance parent,
+                                     OfflineRTLValues value,
+                                     CustomInstance sent,
+                                     CustomInstance received
+    ) throws Exception {
+        CustomFillParameter dynamic = CollectionUtils.find(parent.getFillParameters(), COPredicates.dynamicById(value.fieldId));
+        ArrayList<Integer> valueAsRTL = dynamic.getValueAsRTL();
+        if (valueAsRTL == null || !valueAsRTL.contains(sent.getID())) return false;
+
+        // Captured before the list changes so the debug entry can show it before and after.
+        String s = valueAsRTL.toString();
+        // The cast makes remove drop the matching value rather than the element at that index.
+        // For example, [5, -3] with sent -3 and received 42 becomes [5] and then [5, 42].
+        valueAsRTL.remove((Integer) sent.getID());
+        dynamic.removeFromDefaultValue(sent.getID());
+        valueAsRTL.add(received.getID());
+        dynamic.setValue(valueAsRTL);
+        dynamic.addToDefaultValue(new ReferenceToListValue(received));
+
+        log.toDebug("Update RTL value from " + s + " to " + valueAsRTL + " for " + server
+                + " parent co: " + value.parentObject + " rec: " + value.parentInstance
+                + " field: " + value.fieldId);
+        return true;
+    }
+
     private GeneralDao<OfflineRTLValues, Integer> getDao() {
         return dbManager.getDao(OfflineRTLValues.class);
     }
